Presets can only be applied at their full built-in strength. A user who likes a look but finds it too heavy cannot tone it down. Callers should be able to apply any preset at a chosen fraction of its strength. Existing calls must keep producing exactly what they produce today.

Right now applyPreset passes preset.getOpacity() straight through as the last argument of applyAdjustment, which is the native strength parameter. applyPresetAt only looks up the preset by index and forwards it. A caller that cycles through presets by index gets each look at exactly the intensity stored in its raw resource. The only way to lighten one would be to build or edit a LightPreset by hand.

I want a second applyPreset that takes an amount from 0 to 1 and multiplies the preset's opacity by it. The existing two-argument applyPreset becomes a one-line call with an amount of 1.0f. A matching three-argument applyPresetAt gives index-based callers the same control. I scale the opacity rather than replace it, so the preset's own opacity stays the ceiling and the caller does not need to know each preset's stored value. I also keep the overload static alongside the existing static applyPreset, because tests already apply loose LightPreset objects that way, not only by index.

The amount is clamped to 0..1, and a NaN counts as 0, so a slider glitch cannot push the strength beyond the preset or hand the native side a NaN. Everything else is untouched. The plasma call, the curve order, the argument slots, the end coordinates and the index behaviour of applyPresetAt all stay the same, and an index out of range still throws IndexOutOfBoundsException from ArrayList.get. The two-argument forms pass 1.0f, and getOpacity() * 1.0f is the same float as getOpacity(), so current callers see no difference.

Take a preset whose opacity is 0.8. Today applyAdjustment always receives 0.8. Under the new lines, applyPreset(bmp, preset) still passes 0.8, an amount of 0.5 passes 0.4, an amount of 2 is clamped to 1 and passes 0.8, and an amount of -1 passes 0. A test should pin down that the two-argument call leaves a bitmap identical to the three-argument call with 1.0f. It should also check that the three-argument applyPresetAt keeps the same index bounds as the existing one.

@@ -112,6 +112,19 @@
     /** Apply the specified preset to the bitmap **/
     public static void applyPreset(Bitmap bmp, LightPreset preset)
     {
+        applyPreset(bmp, preset, 1.0f);
+    }
+
+    /** Apply the specified preset to the bitmap, scaling its opacity by amount (0 to 1) **/
+    public static void applyPreset(Bitmap bmp, LightPreset preset, float amount)
+    {
+        // amount multiplies the preset's own opacity. It is clamped to 0..1 (NaN counts as 0),
+        // so 1 reproduces the preset as stored and nothing exceeds it.
+        if (Float.isNaN(amount) || amount < 0)
+            amount = 0;
+        if (amount > 1)
+            amount = 1;
+
         // The plasma call always runs before applyAdjustment on the same bitmap. The preset's
         // plasmaGain and plasmaBias fill the rough and atten parameters.
         renderPlasma2(bmp,
@@ -136,7 +149,7 @@
                         preset.vignetteStyle, preset.vignetteAmount, preset.grain, preset.sharpness,
                         preset.offsetX, preset.offsetY,
                         preset.offsetX+bmp.getWidth(), preset.offsetY+bmp.getHeight(),
-                        preset.getOpacity() );
+                        preset.getOpacity() * amount );
     }
 
     /** Apply preset at the given index **/
@@ -145,6 +158,13 @@
         // An index outside 0 to presets.size() - 1 throws IndexOutOfBoundsException from
         // ArrayList.get.
         applyPreset(bmp, presets.get(which));
+    }
+
+    /** Apply preset at the given index at a fraction of its strength **/
+    public void applyPresetAt(Bitmap bmp, int which, float amount)
+    {
+        // Same index rule as above; amount is clamped to 0..1 by applyPreset.
+        applyPreset(bmp, presets.get(which), amount);
     }
 
     /** Take a set of curve points and dump out a set
